Folder suggestions in the server edit screen are filtered by whatever the user types, but they come back in the order of the stored folder list. A folder whose name starts with the typed text can end up below folders that merely contain it somewhere in the middle. When someone types "srv", a folder called "srv-eu" should appear before "Prod-SRV". Names that start with the query should be listed first, and the rest of the matches after them. Which names match stays the same: a case-insensitive "contains" test, with the full list returned for a blank query.

Kind 0 of the dispatch backs the folder suggestions. For a non-blank query it walks `vm.folderNames` and keeps every name for which `StringsKt.contains(name, query, true)` holds, so matching ignores case. It collects those names into a fresh `ArrayList` in their original order. For a null or blank query it returns `vm.folderNames` itself. The weakness is only in the ordering. Every match counts the same, so nothing favours a name that begins with what the user is typing. In practice that name is usually the one they are after.

Take the names "Prod-SRV", "backup", "srv-eu" and "Staging" with the query "srv". Today the result is "Prod-SRV" then "srv-eu", because that is list order. With the ranking it becomes "srv-eu" then "Prod-SRV". The query "a" against the same names gives "backup" then "Staging" today. Neither name starts with "a", so both land in the second group and the result is unchanged. The ranking therefore never adds or drops a match. It only moves prefix matches forward.

I will put the matching and ranking in a small static helper, `rankFolderMatches`, next to the constructor, and have case 0 call it. The switch is already long, and the kind 4 branch alone runs for dozens of lines. A named helper keeps case 0 readable and lets a test exercise the ranking directly with a plain list and a query, without building a view model. The helper is package-private. No caller outside this branch needs it, and nothing else changes name.

A sort with a comparator on "starts with the query" would also work. It is stable for `List.sort`, so the original order within each group would survive. But it needs a second pass and a comparator that recomputes `startsWith` for every comparison. Splitting the matches into two lists in the one pass that already exists is simpler and clearly linear. Each name is tested with `StringsKt.startsWith(name, query, true)` first. If that fails, the existing `contains` test decides whether it joins the second list. At the end the second list is appended to the first. Both tests pass `true`, so prefix detection ignores case in the same way as matching does: "SRV-backup" counts as a prefix match for "srv".

The blank-query path is untouched. It still returns the `vm.folderNames` instance itself rather than a copy, so anything relying on that identity keeps working. For a non-blank query the result is still a new `ArrayList`, now typed as `List<String>`. The view model maps this lambda as `(String?) -> List<String>` for its folder suggestions, so the returned value still fits that cast. The element cast `(String) o` stays as it is, which keeps the same failure for a non-string element. A null name still makes the Kotlin string helpers reject it, as `contains` does today, only now through `startsWith`, which runs first.

Some edge cases follow from the rules. A name exactly equal to the query, ignoring case, is a prefix match and lands in the first group. Duplicate names keep their relative order and multiplicity, because every name goes to exactly one of the two lists. The query is not trimmed, so " srv" behaves as it does today. It matches only names containing that leading space, and counts as a prefix only for names that begin with the space. Trimming would change which names match, and that is outside this task.

The file header describes what the branches do, so its wording on folder filtering has to mention the new ordering. The comment in case 0 says matches keep "their original order", which would become false, so it now describes the two groups. The old per-element comment about the `true` flag moves into the helper and is extended to both tests. The `Collection` import becomes unused in case 0. I leave it alone, since nothing requires removing it.

A test should pin down several things. Prefix matches precede the other matches. Original order holds within each group, for example "srv-a", "x-srv", "SRV-b" with query "srv" giving "srv-a", "SRV-b", "x-srv". Non-matching names are still dropped. A blank query still returns the same list instance. A query that no name starts with yields exactly the old result, order included.

@@ -1,7 +1,8 @@
 /*
  * Routes a single argument through one of several small callbacks, picked by kind, and applies it
- * to the receiver object given at construction. The branches filter folder names by a search query
- * and turn collection elements into text. Several react to a task's completion with an optional
+ * to the receiver object given at construction. The branches filter folder names by a search query,
+ * listing names that start with it before names that only contain it, and turn collection elements
+ * into text. Several react to a task's completion with an optional
  * error: they refresh servers, complete a future, resume a continuation or release a semaphore.
  * Others start Koin with the Android context and the app modules, cut a substring by a range, or
  * start signal-strength listening once sanity results arrive. kind and receiver are fixed at
@@ -84,6 +85,27 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Keeps the names that contain query, ignoring case, and orders them so that names starting
+     * with query come first. Within each of the two groups the original order is kept.
+     */
+    static List<String> rankFolderMatches(Iterable<String> names, String query) {
+        List<String> leading = new ArrayList<String>();
+        List<String> inner = new ArrayList<String>();
+        for (Object o : names) {
+            String name = (String) o;
+            // The true flag makes both tests case-insensitive: query "srv" puts "SRV-backup"
+            // in leading, "Prod-SRV" in inner, and drops "backup".
+            if (StringsKt.startsWith(name, query, true)) {
+                leading.add(name);
+            } else if (StringsKt.contains(name, query, true)) {
+                inner.add(name);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
@@ -91,22 +113,14 @@
                 ServerEditViewModel vm = (ServerEditViewModel) receiver;
                 String query = (String) arg;
                 // A null or blank query returns the list in vm.folderNames
-                // itself, not a copy. Otherwise a new list keeps the matching names in their
+                // itself, not a copy. Otherwise a new list keeps the matching names, those that
+                // start with the query ahead of those that only contain it, each group in its
                 // original order.
                 if (query == null || (StringsKt.isBlank(query))) {
                     return vm.folderNames;
                 } else {
                     Iterable<String> all = vm.folderNames;
-                    Collection<String> dest =
-                            new ArrayList<String>();
-                    for (Object o : all) {
-                        // The true flag makes the match case-insensitive: query "srv" keeps
-                        // "Prod-SRV" but drops "backup".
-                        if (StringsKt.contains((String) o, query, true)) {
-                            dest.add((String) o);
-                        }
-                    }
-                    return dest;
+                    return rankFolderMatches(all, query);
                 }
             }
             case 1: {
